A tracking row can only say whether it equals another row, so a list showing uploads learns nothing about what moved. While a sub-form uploads, a small step in progress looks exactly like a new name, a new status or a different upload, and the only safe answer is to redraw everything. A row should be able to tell a caller which of its fields differ from an earlier row, and whether the difference is nothing more than the upload moving along. Which rows count as equal, and how they hash, must stay as it is today.

The row carries an id, a name, a status, an upload status text, a progress number and a type. The only comparison it offers is equals, which joins six field checks with && and returns a single boolean. That answers whether two rows match, but the knowledge of which field broke the match is thrown away at the first check that fails. For a row whose whole purpose is to follow an upload, that is the interesting part.

Take an earlier row with id 7, name "Roof", some status, upload status "Uploading", progress 40 and type 2, and a later one that differs only in progress, now 55. Today equals gives false. If the later row had instead been renamed to "Wall", equals would also give false. A screen that wants to move a progress bar in the first case and redraw the row in the second has to read the public fields and compare them itself, repeating rules that live here, such as comparing status by reference and the two strings through Checks.areEqual.

So I want the row to report its differences. I choose an int with one bit per field, returned by changesSince, because several fields can move in one step and a caller may care about any combination. A list of field names or a small result object would carry the same information, but it would allocate on something that probably runs for every progress update, and a set of int constants sits easily beside a class made of plain final fields. The bits run from 1 for the id to 32 for the type.

The id gets a bit of its own. The alternative is to treat rows with different ids as a misuse and throw, but then equals would need a separate id check in front, and a caller that pairs rows by position would have to guard every call. With the bit, zero means exactly that the rows are equal, and comparing two different uploads has a plain answer. It also lets equals keep its identity and instanceof checks and then simply ask whether changesSince returns zero.

Routing equals through the new method matters more to me than the few lines it saves. Two lists of field comparisons would drift apart as soon as somebody adds a field to one of them, and a row could then be unequal while reporting no change. The comparisons move over unchanged: == for id, status, progress and type, and Checks.areEqual for name and uploadStatus. The one mechanical difference is that all six are now evaluated instead of stopping at the first mismatch, which costs two string comparisons at worst and does not alter the result. The hash calculation stays untouched, but its comment should say that it covers the same six fields, since equals no longer spells them out.

On top of the bits I add isUploadStepFrom, which is true when something changed and everything that changed is the upload status text or the progress. That is the question a list most likely asks, and leaving each caller to build the right set of bits invites mistakes. Status is deliberately outside that set. It is a separate value from the upload text, and a change there probably affects more of the row than the bar and its caption, so it should lead to a full redraw. The type stays outside as well, because getType exposes it through SubFormItem and it may well select a different layout.

With the first pair above, changesSince gives 16 and isUploadStepFrom gives true, while equals still gives false. If the later row has upload status "Uploaded", progress 100 and a different status object, changesSince gives 4 plus 8 plus 16, which is 28; the 4 falls outside the upload set, so isUploadStepFrom gives false. Two rows with the same values give 0, equals true and isUploadStepFrom false, because nothing has moved and there is nothing to redraw.

I do not attach a meaning to the direction or size of the progress number. A retry could plausibly send it back from 80 to 0, and that is still an upload step that the bar has to show. Treating a backward move as something else would need rules about the scale that these fields do not state. The earlier row has to be a real row: passing null fails on the first field access, and a caller with no earlier row has to draw everything anyway.

A test should change one field at a time and check that exactly the matching bit comes back and that equals is false each time. It should also cover equal rows giving zero, progress and upload text moving together, progress moving together with status, progress going backwards, and two rows that share everything but the id. I would also pin that rows with equal but distinct string instances report no change, since that is what Checks.areEqual is presumably there for.

@@ -1,7 +1,8 @@
 /*
  * Immutable tracking row for a sub-form upload, holding an id, a name, a status, upload status
  * text, a progress number and a type code. All three object fields are required, which lets
- * hashing use them without null checks.
+ * hashing use them without null checks. A row can also report which of its fields differ from an
+ * earlier row, so that a list can redraw only what moved.
  */
 package subform.review;
 
@@ -13,6 +14,17 @@
 import com.solbeno.domain.models.forms.subforms.SubFormStatus;
 
 public final class SubTelvoNexTrackingUi implements SubFormItem {
+    /** Bits returned by {@link #changesSince}, one for each field. */
+    public static final int CHANGED_ID = 1;
+    public static final int CHANGED_NAME = 1 << 1;
+    public static final int CHANGED_STATUS = 1 << 2;
+    public static final int CHANGED_UPLOAD_STATUS = 1 << 3;
+    public static final int CHANGED_PROGRESS = 1 << 4;
+    public static final int CHANGED_TYPE = 1 << 5;
+
+    // The fields that may move without the rest of the row needing a redraw.
+    private static final int UPLOAD_STEP = CHANGED_UPLOAD_STATUS | CHANGED_PROGRESS;
+
     public final long id;
     public final String name;
     public final int progress;
@@ -46,6 +58,43 @@
         return this.id;
     }
 
+    /**
+     * Returns the CHANGED_ bits of every field that differs from the earlier row, or zero when the
+     * two rows are equal. Rows of different uploads are allowed and report CHANGED_ID.
+     */
+    public final int changesSince(SubTelvoNexTrackingUi previous) {
+        int changes = 0;
+        if (this.id != previous.id) {
+            changes |= CHANGED_ID;
+        }
+        if (!Checks.areEqual(this.name, previous.name)) {
+            changes |= CHANGED_NAME;
+        }
+        // status is compared by reference, unlike the two strings.
+        if (this.status != previous.status) {
+            changes |= CHANGED_STATUS;
+        }
+        if (!Checks.areEqual(this.uploadStatus, previous.uploadStatus)) {
+            changes |= CHANGED_UPLOAD_STATUS;
+        }
+        if (this.progress != previous.progress) {
+            changes |= CHANGED_PROGRESS;
+        }
+        if (this.type != previous.type) {
+            changes |= CHANGED_TYPE;
+        }
+        return changes;
+    }
+
+    /**
+     * True when the upload status text or the progress moved, in either direction, and nothing else
+     * did. Equal rows give false.
+     */
+    public final boolean isUploadStepFrom(SubTelvoNexTrackingUi previous) {
+        int changes = changesSince(previous);
+        return changes != 0 && (changes & ~UPLOAD_STEP) == 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -54,10 +103,8 @@
         if (!(obj instanceof SubTelvoNexTrackingUi)) {
             return false;
         }
-        SubTelvoNexTrackingUi subTelvoNexTrackingUi = (SubTelvoNexTrackingUi) obj;
-        // status is compared by reference; name and uploadStatus go through Checks.areEqual, and
-        // the numbers through ==.
-        return this.id == subTelvoNexTrackingUi.id && Checks.areEqual(this.name, subTelvoNexTrackingUi.name) && this.status == subTelvoNexTrackingUi.status && Checks.areEqual(this.uploadStatus, subTelvoNexTrackingUi.uploadStatus) && this.progress == subTelvoNexTrackingUi.progress && this.type == subTelvoNexTrackingUi.type;
+        // The field comparisons live in changesSince, so equality and reported changes always agree.
+        return changesSince((SubTelvoNexTrackingUi) obj) == 0;
     }
 
     @Override
@@ -65,7 +112,8 @@
         // The nesting runs inside out. Long.hashCode(id) times 31 seeds name, then the status hash
         // is added and the sum times 31 seeds uploadStatus. Progress follows through hashInt, and
         // type is added last. status.hashCode() is called directly, which works only because the
-        // constructor rejects a null status.
+        // constructor rejects a null status. The six fields hashed here are the ones changesSince
+        // compares on behalf of equals.
         return Integer.hashCode(this.type) + Utils2.hashInt(this.progress, Utils2.hashString(this.uploadStatus, (this.status.hashCode() + Utils2.hashString(this.name, Long.hashCode(this.id) * 31, 31)) * 31, 31), 31);
     }
 
